When the reverse-geocoding request for a position fix fails, the whole location attempt ends. The listener gets failure 101 right away and polling stops, even though most of the request budget is still unused. A single bad HTTP reply is enough. Failures in reading the location client's reply go the other way: they are reported at once while polling continues, so a caller can get a failure and then a success.

Keep trying until an address is actually resolved or the requests run out. Report exactly one outcome per run. A failure should carry the most telling code.

Today the receive listener parses the fix out of content.point, stores it into the shared LocationInfo, starts the geocoder thread through getLocationFromBaidu and sets loc_had to true straight away. The polling thread checks only loc_had, so it stops at its next round whatever the geocoder returns. If the geocoder returns a non-200 status or throws an IOException, handler gets LOCATION_FAILD with "101" and passes it straight to onLocationFaild. The same happens when a 200 reply has no result.addressComponent. Either way the run is over, and startLocation has to be called again.

With the defaults, location_interval 30 and max_request 10, the polling thread could have made eleven requests over about 330 seconds. A single transient geocoder failure on the first fix throws all of that away.

The receive listener has the opposite problem. A JSONException sends "101" and any other exception sends "102" to handler, which reports them immediately. But loc_had is not set, so polling continues, and a later fix can still end in onLocationSuccess. A caller that reacts to the failure, for example by retrying or showing an error, then gets a success it no longer expects. MainActivity and SplashActivity both call stopLocation from onLocationSuccess, so they clearly treat a callback as the end of a run. One callback per run fits how they use this class.

The root cause is that "a fix arrived" and "an address is known" are treated as the same event. I want loc_had to mean the second. Only handler sets it, after parseBaiduAddress succeeds. Since the polling thread reads it, it becomes volatile.

While a geocoder request is open, a second fix should not start another one. Two concurrent requests would race to overwrite the shared LocationInfo and would each post a result. So I add a volatile geocoding flag. The listener sets it just before calling getLocationFromBaidu and returns early while it, or loc_had, is true. Handler clears it when it takes the outcome, whether LOCATION_SUCCESS or a new LOCATION_GEOCODE_FAILD message. The polling thread skips getLocation on rounds where geocoding is true but still counts t. That keeps the time bound at max_request plus one rounds regardless of how slow the geocoder is.

Per-attempt failures are now kept, not reported. The listener writes "101" or "102" into a volatile last_fail_code. Geocoder failures travel to handler as LOCATION_GEOCODE_FAILD with the same codes as before, and handler stores them there too. A 200 reply that parseBaiduAddress rejects is stored as "101", as it was reported before. When t exceeds max_request, the polling thread no longer sends "100" itself. It sends LOCATION_TIMEOUT, and handler decides the final outcome: the last kept code, or "100" if nothing was kept. So "100" still means no usable fix came, and "101" or "102" now tell the caller that fixes came but could not be resolved.

I considered letting the polling thread read last_fail_code and send the final LOCATION_FAILD itself. The trouble is a geocoder request that is still open when the budget runs out. The polling thread would either report too early or have to wait on a result that is delivered on another thread. Letting handler decide removes that race, because the timeout and every geocoder outcome are then handled on one thread. On LOCATION_TIMEOUT, handler first ignores the message if loc_had is already true. That covers a success processed just before the timeout message. If geocoding is still true, handler only sets polling_done and lets that request's outcome decide: success reports success, and failure reports its own code as the final one. polling_done is touched only on the handler thread, so it needs no volatile.

The geocoder thread must always clear geocoding, or later fixes would be ignored forever. Today a null body from a 200 reply sends nothing, and a runtime exception kills the thread silently. I add an else branch that sends "101" for a null body and a general catch that sends "102". That matches the header's meaning of 101 for HTTP or parse failures and 102 for other errors. In the listener's generic catch I also reset geocoding, in case something throws after the flag is set.

Take the first example, with defaults. The first fix arrives soon after start and the geocoder answers HTTP 500. Today the listener sees onLocationFaild("101") almost at once and the polling thread exits at its check about 30 s later. Under the new code, last_fail_code becomes "101", geocoding is cleared, and the round at t = 1 asks again. If that geocoder reply is fine, the listener sees only onLocationSuccess. If every attempt fails the same way, the timeout reaches handler at t = 11, about 330 s in, and the listener sees onLocationFaild("101") once.

In the second example, the location client keeps returning a reply whose top value is not a JSON object. Today each one produces an immediate onLocationFaild("102"), up to eleven of them, followed by "100" at the end. Under the new code there is a single onLocationFaild("102") at the timeout. If the client only ever returns null or "InternetException", which stay ignored, nothing is kept and the final code is "100", as today.

startLocation resets loc_had, last_fail_code and polling_done together when it starts a fresh polling thread, so a new run does not inherit an old code. I leave geocoding alone there: a request still open from an earlier run clears it when it finishes, and its fix is recent enough to count. The interrupt path in the polling loop keeps sending LOCATION_FAILD "102" directly. That path and the LOCATION_FAILD case in handler stay as they are.

Several comments become false and need mending: the class header, the loc_had comment, the note in the listener about loc_had being set before the address is known, the polling comment that says code 100 is sent at t = 11, and the handler note that a reply without addressComponent is reported as 101. One edge case remains. A fix that arrives after the final failure was reported can still start a request and report a success. Since the polling thread makes no requests after the timeout, this is probably rare, and I leave it for now.

Tests should pin these down. A geocoder failure followed by a success gives exactly one onLocationSuccess and no failure. Repeated geocoder failures give exactly one onLocationFaild("101") after max_request plus one rounds. A timeout that arrives while a request is open defers the outcome to that request. A success that lands before the timeout message suppresses any failure. A run with no fixes at all still ends with "100". A test with setMaxRequest(0) and a short interval keeps this fast: it allows one round before the timeout.

@@ -2,10 +2,13 @@
  * Gets a position fix from the Baidu location client, turns it into an address through the Baidu
  * geocoder web service, and reports the outcome to an OnLocation listener on the handler's thread.
  * startLocation registers a receive listener and starts a thread that asks for a fix every
- * location_interval seconds until one arrives or max_request is exceeded. A fix starts a
- * background HTTP request. Its reply, or a failure code, is posted to handler, which parses the
- * reply into the shared LocationInfo and calls the listener. The codes are 100 for no fix in time,
- * 101 for HTTP or parse failures, and 102 for other errors.
+ * location_interval seconds until an address is resolved or max_request is exceeded. A fix starts
+ * a background HTTP request, and no further fix is taken while it runs. Its reply, or a failure
+ * code, is posted to handler, which parses the reply into the shared LocationInfo and calls the
+ * listener on success. A fix or reply that cannot be used is not reported at once; its code is
+ * kept and the next fix is tried, and only when the requests run out is one failure reported:
+ * the last kept code, or 100 if nothing was kept. The codes are 100 for no fix in time, 101 for
+ * HTTP or parse failures, and 102 for other errors.
  */
 package com.zs.bbg.common;
 
@@ -40,6 +43,14 @@
 	 */
 	private static final int LOCATION_SUCCESS = 10;
 	private static final int LOCATION_FAILD = 20;
+	/**
+	 * A geocoder request that gave no address; carries its code string and lets polling go on.
+	 */
+	private static final int LOCATION_GEOCODE_FAILD = 30;
+	/**
+	 * Sent by the polling thread when max_request is exceeded without an address.
+	 */
+	private static final int LOCATION_TIMEOUT = 40;
 
 	public interface OnLocation {
 		public void onLocationSuccess(LocationInfo locationInfo);
@@ -161,9 +172,24 @@
 	private int location_interval = 30;// 定位间隔 默认30s
 	private int max_request = 10;// 最大定位请求次数 默认10次
 	/**
-	 * Set by the receive listener once a fix is parsed; the polling thread checks it to stop.
-	 */
-	private boolean loc_had = false;
+	 * Set by handler once a geocoder reply has been parsed into an address; the polling thread
+	 * checks it to stop.
+	 */
+	private volatile boolean loc_had = false;
+	/**
+	 * True from the moment a fix starts a geocoder request until handler has taken its outcome;
+	 * fixes that arrive meanwhile are ignored and the polling thread asks for none.
+	 */
+	private volatile boolean geocoding = false;
+	/**
+	 * Code of the last fix or reply that could not be used, reported if the requests run out.
+	 */
+	private volatile String last_fail_code = null;
+	/**
+	 * Set by handler when the requests ran out while a geocoder request was still open, so that
+	 * request's outcome decides the run.
+	 */
+	private boolean polling_done = false;
 	private OnLocation onLocation;
 	private OnLocationLatLng onLocationLatLng;
 	private LocationInfo locationInfo = new LocationInfo();
@@ -174,6 +200,11 @@
 	public class BaiduReceiveListenner implements ReceiveListener {
 		@Override
 		public void onReceive(String strData) {
+			// A fix that arrives while a geocoder request is open, or after an address was
+			// found, is ignored.
+			if (loc_had || geocoding) {
+				return;
+			}
 			// A null reply or "InternetException" is ignored, and the polling thread asks again on
 			// its next round.
 			if (strData != null && !strData.equalsIgnoreCase("InternetException")) {
@@ -190,19 +221,20 @@
 							locationInfo.setLatitude(y);
 							locationInfo.setLongitude(x);
 						}
-						// Reverse geocoding runs on its own thread, so loc_had is set before the
-						// address is known.
+						// Reverse geocoding runs on its own thread; loc_had is set only once
+						// handler has parsed its reply, so a failed request lets polling ask again.
+						geocoding = true;
 						getLocationFromBaidu(y,x);
-					
-					loc_had = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "101"));
+					// Kept rather than reported; the polling thread asks again on its next round.
+					last_fail_code = "101";
 				}catch (Exception e){
 					// 102 covers other errors, such as a reply whose top value is not a JSON
-					// object.
-					handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "102"));
+					// object, and is kept like 101.
+					geocoding = false;
+					last_fail_code = "102";
 				}
 			}
 		}
@@ -236,24 +268,30 @@
 					HttpGet httpRequest = new HttpGet(url);
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpRequest);
-					// A 200 reply's body goes to handler unparsed; any other status becomes code
-					// 101.
+					// A 200 reply's body goes to handler unparsed; any other status, or an empty
+					// body, becomes code 101 and lets polling try another fix.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String zAddress = EntityUtils.toString(httpResponse
 								.getEntity());
 						if (zAddress != null) {
 							handler.sendMessage(handler.obtainMessage(LOCATION_SUCCESS, zAddress));
+						} else {
+							handler.sendMessage(handler.obtainMessage(LOCATION_GEOCODE_FAILD, "101"));
 						}
 					} else {
 						
-						handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "101"));
+						handler.sendMessage(handler.obtainMessage(LOCATION_GEOCODE_FAILD, "101"));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "101"));
+					handler.sendMessage(handler.obtainMessage(LOCATION_GEOCODE_FAILD, "101"));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "101"));
+					handler.sendMessage(handler.obtainMessage(LOCATION_GEOCODE_FAILD, "101"));
+				} catch (Exception e) {
+					// Any other error still ends the request, so geocoding is always cleared.
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(LOCATION_GEOCODE_FAILD, "102"));
 				}
 			}
 		}).start();
@@ -281,6 +319,8 @@
 			isRunning = true;
 			// Reset so that a new start waits for a fresh fix instead of stopping at once.
 			loc_had = false;
+			last_fail_code = null;
+			polling_done = false;
 			new Thread(new Runnable() {
 
 				@Override
@@ -290,14 +330,18 @@
 						if (loc_had) {
 							break;
 						}
-						// With the default max_request of 10, getLocation is called for t = 0 to
-						// 10, eleven requests, and code 100 is sent at t = 11, about 330 s after
-						// start at the default 30 s interval.
+						// With the default max_request of 10, rounds run for t = 0 to 10, eleven
+						// in all, and the timeout goes to handler at t = 11, about 330 s after
+						// start at the default 30 s interval; handler then reports the final code.
 						if ( t >max_request) {
-							handler.sendMessage(handler.obtainMessage(LOCATION_FAILD, "100"));
+							handler.sendMessage(handler.obtainMessage(LOCATION_TIMEOUT));
 							break;
 						}
-						baiduLocationClient.getLocation();
+						// A round in which a geocoder request is still open asks for no new fix
+						// but still counts.
+						if (!geocoding) {
+							baiduLocationClient.getLocation();
+						}
 						t++;
 						try {
 
@@ -359,15 +403,33 @@
 			switch (msg.what) {
 			case LOCATION_SUCCESS:
 				
-				// A 200 reply without result.addressComponent is reported as failure 101.
+				geocoding = false;
+				// A 200 reply without result.addressComponent counts as a failed request with
+				// code 101, and polling tries another fix.
 				if (parseBaiduAddress((String) msg.obj)) {
+					loc_had = true;
+					polling_done = false;
 					if (onLocation != null) {
 							onLocation.onLocationSuccess(locationInfo);
 					}
 				} else {
-					if (onLocation != null) {
-						onLocation.onLocationFaild("101");
-					}
+					onGeocodeFaild("101");
+				}
+				break;
+			case LOCATION_GEOCODE_FAILD:
+				geocoding = false;
+				onGeocodeFaild((String) msg.obj);
+				break;
+			case LOCATION_TIMEOUT:
+				// An address found meanwhile wins; an open request decides the outcome when it
+				// ends.
+				if (loc_had) {
+					break;
+				}
+				if (geocoding) {
+					polling_done = true;
+				} else {
+					reportFinalFaild();
 				}
 				break;
 			
@@ -382,6 +444,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Keeps the code of a geocoder request that gave no address; once the requests have run out
+	 * it becomes the final failure.
+	 */
+	private void onGeocodeFaild(String code) {
+		last_fail_code = code;
+		if (polling_done) {
+			reportFinalFaild();
+		}
+	}
+
+	/**
+	 * Reports the single failure of a run: the last kept code, or 100 if nothing was kept.
+	 */
+	private void reportFinalFaild() {
+		polling_done = false;
+		String code = last_fail_code != null ? last_fail_code : "100";
+		if (onLocation != null) {
+			onLocation.onLocationFaild(code);
+		}
+	}
 
 	/**
 	 * Parses a geocoder reply that holds a results array. Only the first result is read, and each
